The folder chooser can open at a given place, but opening documents and creating a document always start wherever the system picker likes. People who keep their work in one folder must find it again each time. Let whoever sets up these pickers optionally supply a starting place, read at each launch and allowed to be a previously chosen folder. A folder launch without its own place should use it too. Existing set-ups must behave as before.

Only the folder kind knows about a starting place today. Kind 1 puts its input into `DocumentsContract.EXTRA_INITIAL_URI` when that input is not null. Kind 0 sends the mime types and the allow-multiple extra, and kind 4 sends the type and the title, so neither has any way to tell the system picker where to begin. The platform accepts the same extra for opening and for creating a document, so the gap lies in this contract and not in the picker.

The inputs of kinds 0 and 4 are already spoken for: an array of mime types and a pair of name and mime type. Widening either would break the launchers in `ImageEncoder`, which are typed `Array<String>` and `Pair<String, String>`. I therefore put the option on the constructor, with a default that gives null. It has to be a function and not a plain `Uri`, because those launchers are registered in property initialisers, before the user has picked any folder; a fixed value would be stale from the start. `createIntent` calls `startAt` whenever it builds an intent of a kind that can use it, so the latest folder counts. Calls such as `PickerContract(0)` still compile, and they send no extra place.

One trap is the form of the uri. A folder chosen through `ACTION_OPEN_DOCUMENT_TREE` comes back as a bare tree uri, while the extra is documented for a document uri or a tree uri that carries a document id. Handing the bare form over would probably make the picker ignore it. The helper recognises exactly two path segments with the first being `tree`, and builds the matching document uri from it. I check the segments myself because `DocumentsContract.isTreeUri` needs API 24 and I cannot tell from this code whether the app supports older devices. Anything else is passed on as it stands.

Take kind 4 launched with `("photo.png", "image/png")` and a remembered folder whose path is `tree/primary%3APictures`. At present the intent holds the type `image/png` and the title `photo.png`, and nothing about the folder. With the option set, it also holds an initial uri whose path is `tree/primary%3APictures/document/primary%3APictures`. Kind 1 launched with null sends no place at present; it will send that same converted uri if `startAt` gives the folder, and still nothing if it gives null. An explicit uri passed to kind 1 wins and goes out unconverted, exactly as now, so I leave that path alone.

Kind 2 uses `ACTION_GET_CONTENT`, for which the extra is not documented, and the camera of kind 3 has no folder to show, so both ignore the option and the header comment should say so. A test should pin down that the default adds no extra for kinds 0 and 4, that a bare tree uri is converted while a document uri is not, that the input beats `startAt` for kind 1, and that a changed value is picked up by the next `createIntent`.

@@ -2,6 +2,10 @@
  * The result contracts of ImageEncoder's launchers, one per kind: 0 opens several documents of
  * the given mime types, 1 chooses a folder, 2 gets several pictures, 3 has the camera app write a
  * photo to the given uri, 4 creates a document from a (name, mime type) pair.
+ *
+ * Kinds 0, 1 and 4 begin at the place startAt gives, if any. It is asked at every launch and may
+ * give a document or a folder chosen with kind 1. A uri passed to kind 1 itself goes before it;
+ * kinds 2 and 3 cannot be told where to begin and ignore it.
  */
 package unnamed
 
@@ -13,11 +17,15 @@
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContract
 
-class PickerContract<I, O>(val kind: Int) : ActivityResultContract<I, O>() {
+class PickerContract<I, O>(val kind: Int, private val startAt: () -> Uri? = { null }) : ActivityResultContract<I, O>() {
     override fun createIntent(context: Context, input: I): Intent = when (kind) {
         0 -> Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
             .putExtra(Intent.EXTRA_MIME_TYPES, input as Array<*>).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        1 -> Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply { if (input != null) putExtra(DocumentsContract.EXTRA_INITIAL_URI, input as Uri) }
+            .startingAt(startAt())
+        1 -> Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
+            if (input != null) putExtra(DocumentsContract.EXTRA_INITIAL_URI, input as Uri)
+            else startingAt(startAt())
+        }
         2 -> Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
             .setType((input as Array<*>).singleOrNull()?.toString() ?: "image/*").putExtra(Intent.EXTRA_MIME_TYPES, input)
             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
@@ -25,7 +33,18 @@
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         else -> (input as kotlin.Pair<*, *>).let { (name, mime) ->
             Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(mime as String).putExtra(Intent.EXTRA_TITLE, name as String)
+                .startingAt(startAt())
         }
+    }
+
+    // A chosen folder is a bare tree uri, but the picker wants one that names a document.
+    private fun Intent.startingAt(place: Uri?): Intent {
+        if (place == null) return this
+        val path = place.pathSegments
+        val document = if (path.size == 2 && path[0] == "tree") {
+            DocumentsContract.buildDocumentUriUsingTree(place, DocumentsContract.getTreeDocumentId(place))
+        } else place
+        return putExtra(DocumentsContract.EXTRA_INITIAL_URI, document)
     }
 
     @Suppress("UNCHECKED_CAST")
